Reloading the categories on the calligraphy selection screen throws away the user's choice. The highlight jumps back to the "total" category, while the repository keeps the category that was chosen, so the selected name and the images can disagree. Please let a chosen category survive a reload as long as it is still in the loaded list. If it is no longer there, the screen should really switch to "total", just as if the user had picked it, and be able to tell the user which category went away. Before any choice is made, loading should behave as it does today.

The selection lives in two places. `selectCategory` writes the category's id to `_selectedName`, which the screen presumably uses for the highlight, and it also sets `repository.categories` to a list holding only that id. The success branch of `loadCategories` writes only the first of these: it looks for the entry whose key is "total" and puts its id into `_selectedName`, whatever was there before. That is right for the first load and wrong for any later one that follows the choice of another category.

Later loads do happen, because the activity calls `loadCategories()` on the view model itself. Say the loaded list has "total" with id "0" and another category with id "7", and the user picks the second one. Now `_selectedName` is "7" and `repository.categories` is a list of "7". After a reload under the present lines, `_selectedName` is "0" while `repository.categories` still holds "7". The highlight says everything is selected and the repository is still narrowed to one category.

The same overwrite can hit a user who is quick. If a category is picked while a load is still running, the success branch arrives afterwards and moves the highlight to "total". The cause is the same in both cases: the load cannot tell a preselected "total" from a category that somebody chose.

So the view model needs to remember the choice as such. I considered comparing against `_selectedName`, but its value is "0" both after the initial preselection and after a deliberate choice of "total", so it does not carry the distinction. Reading the ids back from `repository.categories` is the other candidate. I would first have to check what it holds before any choice, and it gives me only an id, whereas I also want the `nameKr` of a category that has disappeared. A private `chosenCategory` of type `Category?`, null until the first choice, answers both questions.

With that in place, a load has three outcomes, and I put them into one private function, `restoreSelection`. When nothing has been chosen, it does what the present lines do: a "total" entry with a non-null id goes into `_selectedName`, and otherwise the current value stays. It does not touch `repository.categories` and raises no event, so an untouched screen gets the same values as before.

When the chosen category is still loaded, I match it by id, since the id is what the repository receives. In the example with "0" and "7", `_selectedName` ends up as "7" after the reload and `repository.categories` still holds "7", so the two agree. I set `_selectedName` again even though the value is the same, because the present code also sets it after every load that finds "total", and rows bound to the new list may depend on that notification. I do not raise `_selectedAmount` here, as no new choice has been made and its observer may well refresh the images.

I also replace `chosenCategory` with the instance from the new list. The reload may bring a changed `nameKr` for the same id, and if the category disappears in a later load, the message should use the latest name.

The third outcome is a chosen category that has gone. Suppose "7" is missing and only "0" is loaded. Today that gives `_selectedName` "0" and a repository still set to "7", a category that no longer exists in the list. Moving only the highlight would leave that mismatch in place, so the fallback has to go through the same steps as a tap on "total". I take the three assignments out of `selectCategory` into `applyCategory` and call it from both places. Afterwards `_selectedName` is "0", `repository.categories` is a list of "0", and `_selectedAmount` carries the `nameKr` of "total". The order of the assignments stays as it is in `selectCategory`, so observers see the same sequence as for a tap.

A silent switch would puzzle the user, so I add `categoryGoneEvent`, a `SingleEvent` with the `nameKr` of the lost category, in the same shape as `settingsEvent`. It is raised after `applyCategory`, which means that an observer already finds the new selection in place. Nothing observes it until the activity does, and leaving it unobserved is harmless: the fallback itself does not depend on it. "Total" then counts as the choice, so the next reload keeps it and does not repeat the event.

One case is left: the chosen category is gone and there is no usable "total" either, for example because the load succeeds with an empty list. There is nothing to switch to, so I leave the selection, the repository and `chosenCategory` alone. If the next load brings the category back, it is simply found again. A failed load does not reach any of this, because only `onSuccess` is handled, and so the choice survives that as well.

Two details about placement matter. `restoreSelection` gets the list as loaded and not the extended copy, so the appended "setting" entry can never match as a category. It also runs at the point where "total" is looked up now, after `_categories` has its new list and before the title is set, which keeps the order observers are used to. The new field needs no synchronisation: the code already assigns `LiveData.value`, which is only allowed on the main thread, and `chosenCategory` is read and written next to those assignments.

A test with a fake repository should pin down each outcome. Loading without a choice selects "0", leaves `repository.categories` untouched and raises neither event. Choosing "7" and reloading a list that contains it keeps "7" in both places and raises no second `selectedAmount`. Reloading without "7" gives "0" in both places, a `selectedAmount` for "total" and a `categoryGoneEvent` with the old name, and one more reload raises nothing further. An empty list after choosing "7" should change neither the selected name nor the repository. Choosing "setting" and then reloading should still behave as if nothing had been chosen.

@@ -3,7 +3,9 @@
  * the categories and title from the repository, reads the saved index from the repository's
  * preference value and derives the lock flag from the user repository's sync setting. Choosing the
  * appended "setting" entry raises a one-time settings event. Choosing any other category records
- * its id as the repository's only category and emits its nameKr as an event. Paged images come
+ * its id as the repository's only category and emits its nameKr as an event. That choice survives
+ * a reload of the categories as long as its id is still loaded. Once the id is gone, the "total"
+ * category is chosen instead and a one-time event names the lost category. Paged images come
  * from the repository's pager, and the caller sets the loading and empty flags.
  */
 package com.evnovia.tour.feature.selectcalli
@@ -32,6 +34,9 @@
     private val _selectedName = MutableLiveData<String?>()
     val selectedName: LiveData<String?>
         get() = _selectedName
+    // The category chosen last, or null while "total" is merely preselected. selectedName alone
+    // cannot tell these two apart.
+    private var chosenCategory: Category? = null
     private val _categories = MutableLiveData<MutableList<Category>>()
     val categories: LiveData<MutableList<Category>>
         get() = _categories
@@ -56,6 +61,13 @@
     private val _settingsEvent = MutableLiveData<SingleEvent?>()
     val settingsEvent: LiveData<SingleEvent?>
         get() = _settingsEvent
+    private val _categoryGoneEvent = MutableLiveData<SingleEvent?>()
+    /**
+     * Carries the nameKr of the chosen category when a reload no longer contains it. The "total"
+     * category is already selected by then.
+     */
+    val categoryGoneEvent: LiveData<SingleEvent?>
+        get() = _categoryGoneEvent
     /**
      * Each read builds a new LiveData from the pager, cached in the view model scope, so an
      * observer should read it once.
@@ -67,18 +79,16 @@
         loadCategories()
     }
 
-    // Appends a "setting" entry to the loaded categories and preselects the "total" one.
+    // Appends a "setting" entry to the loaded categories. The "total" one is preselected until the
+    // user chooses a category; after that, a reload keeps the choice if it can.
     fun loadCategories() {
         viewModelScope.launch {
             repository.loadCategories().onSuccess { loaded ->
                 val list = loaded.first.toMutableList()
                 list.add(Category(String.empty(), "setting", String.empty()))
                 _categories.value = list
-                // The search runs over the loaded list, not the extended one. With no "total" key
-                // or a null id, the current selection is kept.
-                loaded.first.firstOrNull { it.key == "total" }?.id?.let {
-                    _selectedName.value = it
-                }
+                // Gets the loaded list, not the extended one, so the "setting" entry cannot match.
+                restoreSelection(loaded.first)
                 _title.value = loaded.second ?: String.empty()
             }
         }
@@ -86,6 +96,34 @@
 
     fun dismissPremiumLock() {
         userRepository.setSyncEnabled(true)
+    }
+
+    /**
+     * Settles the selection after a load. A chosen category that is still loaded stays selected.
+     * One that is gone is replaced by "total", which then counts as the choice.
+     */
+    private fun restoreSelection(loaded: List<Category>) {
+        val chosen = chosenCategory
+        val total = loaded.firstOrNull { it.key == "total" }
+        if (chosen == null) {
+            // With no "total" key or a null id, the current selection is kept.
+            total?.id?.let {
+                _selectedName.value = it
+            }
+            return
+        }
+        val reloaded = loaded.firstOrNull { it.id == chosen.id }
+        if (reloaded != null) {
+            // The new instance may carry a changed nameKr, which a later event should use.
+            chosenCategory = reloaded
+            _selectedName.value = reloaded.id
+            return
+        }
+        // Without a usable "total" there is nothing to switch to, so the choice stays and a later
+        // load may find it again.
+        if (total?.id == null) return
+        applyCategory(total)
+        _categoryGoneEvent.value = SingleEvent(chosen.nameKr)
     }
 
     fun selectImage(imageEntity: ImageEntity) {
@@ -98,10 +136,17 @@
         if (category.key == "setting") {
             _settingsEvent.value = SingleEvent(Unit)
         } else {
-            _selectedName.value = category.id
-            _selectedAmount.value = SingleEvent(category.nameKr)
-            repository.categories = listOf(category.id)
+            applyCategory(category)
         }
+    }
+
+    // Shared by a choice of the user and the fallback to "total", so that the selected name and the
+    // repository's categories always change together.
+    private fun applyCategory(category: Category) {
+        chosenCategory = category
+        _selectedName.value = category.id
+        _selectedAmount.value = SingleEvent(category.nameKr)
+        repository.categories = listOf(category.id)
     }
 
     fun selectIndex(i: Int) {
